The ResourceLock tests only cover the failure side of contention. When another thread holds a name, they check that a no-wait request returns null and that a timed request gives up. They never check that a waiting request actually gets the lock once the holder lets go. That includes both a timed wait that ends early and a wait with no limit. A lock that never woke its waiters would still pass every test. Cases are wanted that pin down the hand-over in both lock modes, without letting a broken lock hang the build.

Today heldElsewhereNoWaitAndTimeout starts a helper through holdInOtherThread, which takes every given id and blocks on a done latch. While the helper holds res.c, the test checks two things. getLock("res.c", false) returns null at once, and getLock("res.c", 200) returns null after at least 190 ms. Only after done.countDown() and holder.join() does it take the lock again. By then nothing contends for it, so the test shows that waiting ends in failure. It never shows that waiting can end in success.

That is the gap. A waiter that is never notified behaves exactly like a waiter that times out. With the current cases, an implementation that only succeeds when the name is already free would pass. The same holds for the blocking form getLock(name, true), where false means do not wait. That form is never exercised against a held name at all.

I want the release to happen while the main thread is already waiting. holdInOtherThread already gives me a holder that releases when its latch counts down, so the missing piece is something that counts that latch down later, from yet another thread. I add a small private helper, releaseLater, that sleeps for a delay and then calls done.countDown(). It is a daemon thread so it cannot keep the JVM alive. I do not change holdInOtherThread itself, because heldElsewhereNoWaitAndTimeout depends on releasing by hand after its own checks.

The first new case, waitingAcquireSucceedsOnceReleased, holds res.e in the helper and schedules the release after 200 ms. It then calls getLock("res.e", 10000). Under a working lock the call returns a handle after roughly 200 ms. The handle is not null, isNew() is true because this thread had no earlier hold on the name, and the elapsed time lies between 190 ms and 10000 ms. Under a lock that ignores releases during the wait, the same call returns null after 10000 ms and assertNotNull fails. I take the start time before scheduling the release, so the 190 ms lower bound cannot be beaten by the release thread running early. The 10 ms slack matches the one the existing timeout check uses. After releasing, I join the holder and assert that isLocked("res.e") is false. That confirms the handed-over lock frees cleanly.

The second case, blockingAcquireWaitsForRelease, does the same with res.f and getLock("res.f", true). Here a broken lock would block forever rather than fail. So the test carries a JUnit timeout of 30000 ms, the same bound stripedDeadlockIsBroken uses for its joins. JUnit runs a test with a timeout on its own thread. That does not matter here, because acquisition and release both happen inside the test body on that one thread. With a working lock the call returns after about 200 ms, and the test asserts both a non-null handle and the 190 ms lower bound. The lower bound proves it really waited rather than slipping past the holder.

Each case uses fresh names, res.e and res.f, because the header comment warns that ResourceLock state outlives each test. Neither case forms a cycle, so the 200 ms deadlock scanner set in the static block has nothing to break in striped mode. Both cases therefore run unchanged in the non-striped surefire run as well, and neither needs an Assume.

Placement follows the flow of the class. The blocking case goes before heldElsewhereNoWaitAndTimeout, next to the same-thread cases, and the timed-success case goes right after it, because they share the res.c-style setup. releaseLater sits beside holdInOtherThread, since the two are used together. The header comment lists what the class exercises, so it gains a mention of waiting until another thread releases a name. Otherwise it would no longer describe the file.

What these tests pin down is that a waiter is woken by a release, with or without a limit, and, when it waits with a limit, receives a new handle. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ResourceLock: acquiring and releasing named locks, nested handles in one thread,
- * failing at once or after a timeout when another thread holds a name, and breaking a two-thread
- * deadlock when striped locks are on. ResourceLock state outlives each test, so every test uses
+ * failing at once or after a timeout when another thread holds a name, getting the name once
+ * that thread releases it while this one waits, and breaking a two-thread deadlock when striped
+ * locks are on. ResourceLock state outlives each test, so every test uses
  * its own resource names.
  */
 package com.meldaria.util;
@@ -47,6 +48,20 @@
 		assertFalse(ResourceLock.isLocked("res.b"));
 	}
 
+	@Test(timeout = 30000)
+	public void blockingAcquireWaitsForRelease() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Thread holder = holdInOtherThread(new String[] { "res.f" }, done);
+		long start = System.currentTimeMillis();
+		releaseLater(done, 200);
+		// true means wait without a limit; the JUnit timeout keeps a missed wake-up from hanging.
+		ResourceLock.LockHandle h = ResourceLock.getLock("res.f", true);
+		assertNotNull(h);
+		assertTrue(System.currentTimeMillis() - start >= 190);
+		h.release();
+		holder.join();
+	}
+
 	@Test
 	public void heldElsewhereNoWaitAndTimeout() throws Exception {
 		Object mutex = new Object();
@@ -78,6 +93,24 @@
 		assertNotNull(h);
 		h.release();
 		ResourceLock.getLockOnObjectReference(mutex, 1000).release();
+	}
+
+	@Test
+	public void waitingAcquireSucceedsOnceReleased() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		Thread holder = holdInOtherThread(new String[] { "res.e" }, done);
+		long start = System.currentTimeMillis();
+		releaseLater(done, 200);
+		// The wait is far longer than the hold, so the lock must be handed over mid-wait.
+		ResourceLock.LockHandle h = ResourceLock.getLock("res.e", 10000);
+		long waited = System.currentTimeMillis() - start;
+		assertNotNull(h);
+		assertTrue(h.isNew());
+		assertTrue(waited >= 190);
+		assertTrue(waited < 10000);
+		h.release();
+		holder.join();
+		assertFalse(ResourceLock.isLocked("res.e"));
 	}
 
 	@Test
@@ -139,4 +172,22 @@
 		locked.await();
 		return t;
 	}
+
+	/**
+	 * Counts done down after the given delay from a new thread, so a helper started by
+	 * holdInOtherThread releases its locks while the calling thread is waiting for them.
+	 */
+	private void releaseLater(final CountDownLatch done, final long delayMillis) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+				}
+				done.countDown();
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+	}
 }
